The chart list shows its banner only when the second row happens to be a day or workout cell. If a header, or a row that draws nothing, sits there, the banner never appears for that list, however many cells follow. We want the banner to show under the first cell from the second row onward, at most once per list, so that it no longer depends on how the records are grouped. It must not appear below a row that is still loading. Lists whose second row is already a cell must look exactly as they do today, and a missing banner still draws nothing.

The banner rule today is a single condition at the end of the row drawing. A row goes on to the banner code only if it is a DayCell or a WorkoutCell and its intValue is 1. Everything else returns Unit.INSTANCE early. The position is therefore fixed at one index, and the type test is applied to whatever row happens to land there.

That works when the list opens with one header and then a cell. It fails as soon as the second row is something else. A header at index 1 fails the type test, and a cell at index 2 fails the index test, so no row in the list passes both. The banner has been handed to this object and is simply never drawn. LazyColumnBuilder passes a banner without regard to the shape of the rows, so nothing at that call hints that it may vanish.

Take rows WorkoutHeader, Header, DayCell, DayCell with a banner set. Under the present condition index 0 is a header, index 1 is a header, and indexes 2 and 3 are cells with the wrong index. No banner is drawn. Under the new rule index 2 is a cell, the only earlier row from index 1 is a Header, and so the banner goes under index 2. For index 3 the look back meets the cell at 2 and answers no.

Now take Header, DayCell, DayCell, which works today. Index 1 is a cell at index 1, so the present condition lets it through. Under the new rule the look back from index 1 covers no rows at all, and the answer is yes again. Index 2 finds the cell at 1 and gets nothing. The result for this common shape is unchanged, which is the compatibility I care about most.

The simplest alternative is to relax the index test to "1 or later" and leave it at that, but then every cell below the first row carries a banner. Another is to remember in a field that the banner has been drawn. That is wrong for a lazy list: rows are composed in whatever order scrolling demands and may be composed again, so a remembered flag would make the banner jump or disappear. The answer has to be computed from the rows themselves, the same way each time.

A third option is to have LazyColumnBuilder work out the position and pass it in. That would change the constructor and move a rule about row types away from the code that already tells those types apart. The row content has the lazy items and the index in hand, so it can decide alone, and the construction in LazyColumnBuilder keeps its six arguments.

So each cell asks whether any row between index 1 and itself is already a cell. The walk stops at the first cell it meets, so even a row far down the list normally looks at only a few entries. When there is no banner, or when the row is not a cell, the walk does not happen at all. I start from 1 rather than 0 because a cell in the very first row does not get the banner today, and I want to keep it from sitting that close to the top.

Rows that are still null need care. A null entry at index 1 may turn into a cell once its page arrives. If I skipped over it as I skip headers, a cell at index 2 would show the banner first, and then the banner would jump up to index 1 under the reader's eyes. I therefore treat an earlier null row as a reason to wait. With rows Header, null, DayCell nothing is drawn yet, as today. If index 1 loads as a Header, the cell at 2 gets the banner; if it loads as a DayCell, index 1 gets it.

Rows of an unknown type are different. They are loaded, they draw nothing, and they will not become cells by waiting, so I pass over them just like headers. Otherwise one unfamiliar row near the top would suppress the banner for good, which is the same fault in another shape.

The look back must not disturb paging. The present code calls lazyItems.b.get for the drawn index, and the comment there says this records the access and sends the paging hint. Calling it for earlier rows would tell the presenter that the user is near the top when they are not. I read earlier rows only through lazyItems.c.getValue(), the snapshot that the drawn row already comes from. A small rowAt method holds that read and its cast, so both uses treat a foreign entry identically, with a ClassCastException.

Every row already reads that snapshot while it is drawn, so a changed snapshot probably causes the visible rows to be drawn again, and the answer follows the new data. This is worth checking on a device when a page arrives that changes the rows near the top. If rows are inserted at the start, the banner moves to the new first eligible cell, which is the consistent outcome.

The drawing itself should stay as it is: the same W key, the same check of launcher and banner, the same ActionDispatcher of kind 7 in the slot, the same u(false), and the same arguments to BannerItemRow. I move it into its own method because the placement rule is now more than an index comparison, and the two are easier to read apart. The banner remains the last thing drawn for its row, and I add no further W and u pair, so the sequence of composer calls for a row with a banner is what it is now.

One shape still gets no banner: a list whose only cell is at index 0. Showing it there would mean placing it under the first row, which today's rule avoids, and a list that short would need its own decision about what looks right. I leave that as it stands. Some comments also have to follow the new rule: the description at the top speaks of a cell at index 1, and so do the remarks beside the condition.

A test should pin the chosen row for a handful of lists, each with a banner set. Header then cells gives index 1; two headers then cells gives index 2; a cell, a header and a cell gives index 2. A null at index 1 gives none until it is filled, an unknown row at index 1 is passed over, and headers alone give none. Each case should confirm that no more than one row carries the banner, and that a null banner draws nothing for any of them. It is also worth asserting that drawing a late row asks lazyItems.b for that row's index only.

@@ -2,9 +2,10 @@
  * Draws one row of the paged chart list for a given index; LazyColumnBuilder passes it in with the
  * row count. Each call reads the row from the lazy items snapshot and picks a composable by the
  * row's type. Day and workout cells get a click action built from onItemClick, the two header
- * types get a section header, and null or unknown rows draw nothing. After a cell at index 1 it
- * can add the banner row. Click and banner actions are kept in composer slots between calls and
- * rebuilt under the checks below.
+ * types get a section header, and null or unknown rows draw nothing. The banner row, if there is
+ * one, follows the first cell at index 1 or later, so a header in the second row only moves it
+ * further down. Click and banner actions are kept in composer slots between calls and rebuilt
+ * under the checks below.
  */
 package app.chart.screen;
 
@@ -41,12 +42,19 @@
  * the constructor for that kind stored in it.
  */
 public final class PagedItemsContent extends Lambda implements Function4 {
+    /**
+     * The lowest row index that can carry the banner. A cell in the very first row never does,
+     * which keeps the banner away from the top edge of the list.
+     */
+    private static final int FIRST_BANNER_INDEX = 1;
+
     public final int kind;
     /**
      * For kind 0, data holds the lazy items and onItemClick the callback wrapped into each cell's
      * action. onRetry holds the K0.l modifier given to both header types, and modifier holds the
      * banner, which may be null. header holds the UrlLauncher for the banner action, and
-     * pagerState the K0.l modifier for the banner row.
+     * pagerState the K0.l modifier for the banner row. These last three are used only by
+     * isBannerAnchor and drawBanner.
      */
     public final Object data;
     public final Function1 onItemClick;
@@ -92,9 +100,8 @@
                     lazyItems.b.get(intValue);
                     {
                         {
-                            // A non-null entry that is not a RecordListItem throws
-                            // ClassCastException here; a null entry is kept and handled below.
-                            RecordListItem dematConfig = (RecordListItem) lazyItems.c.getValue().get(intValue);
+                            // A null entry is a row that is not loaded; it is handled below.
+                            RecordListItem dematConfig = rowAt(lazyItems, intValue);
                             // Every branch, including null and unknown rows, calls W with its own
                             // key and then u(false) once for it, so the two stay paired whatever
                             // the row type. The cell branches nest a second such pair around their
@@ -164,34 +171,13 @@
                                 ((y0.p_2) obj3).W(-47037688);
                                 ((y0.p_2) obj3).u(false);
                             }
-                            // The banner follows the cell at index 1 only.
-                            if (!(dematConfig instanceof DayCell) && !(dematConfig instanceof WorkoutCell) || intValue != 1) {
-                                // Headers, null and unknown rows, and cells at any index other
-                                // than 1 end here. For example, a Header at index 1 gets no
-                                // banner.
+                            // The banner follows one cell of the list at most.
+                            if (!isBannerAnchor(lazyItems, intValue, dematConfig)) {
+                                // Headers, null and unknown rows, and all cells but the chosen
+                                // one end here, as does every row when there is no banner.
                                 return Unit.INSTANCE;
                             }
-                            BannerItem bannerItem = (BannerItem) this.modifier;
-                            // With no banner, nothing is added, even after a cell at index 1.
-                            if (bannerItem != null) {
-                                y0.p_2 composer5 = (y0.p_2) obj3;
-                                composer5.W(-47037401);
-                                boolean h3 = composer5.h((UrlLauncher) this.header) | composer5.h((BannerItem) this.modifier);
-                                UrlLauncher urlLauncher = (UrlLauncher) this.header;
-                                BannerItem bannerItem2 = (BannerItem) this.modifier;
-                                Object L3 = composer5.L();
-                                // The banner action is an ActionDispatcher of kind 7 over the
-                                // launcher and the banner, and it is cached the same way as the
-                                // cell actions.
-                                if (h3 || L3 == y0.m_2.a) {
-                                    L3 = new ActionDispatcher(7, urlLauncher, bannerItem2);
-                                    composer5.i0(L3);
-                                }
-                                composer5.u(false);
-                                // The banner row's modifier is built from pagerState, which holds
-                                // the onRefresh modifier that LazyColumnBuilder passed in.
-                                BannerItemContent.BannerItemRow(bannerItem, (Function0) L3, cuibridge.Mods.of((K0.l) this.pagerState), null, 0L, 0L, (app.runtime.RuntimeComposer) composer5, 384);
-                            }
+                            drawBanner((y0.p_2) obj3);
                             return Unit.INSTANCE;
                         }
                     }
@@ -202,4 +188,60 @@
             }
         }
     }
+
+    /**
+     * Reads a row from the item snapshot. Unlike lazyItems.b.get, this sends no paging hint, so
+     * it is safe for rows other than the one being drawn. A row that is not loaded is null, and a
+     * non-null entry that is not a RecordListItem throws ClassCastException.
+     */
+    private static RecordListItem rowAt(w3.d_2 lazyItems, int index) {
+        return (RecordListItem) lazyItems.c.getValue().get(index);
+    }
+
+    /** Whether the row is drawn as a day or workout cell; false for null. */
+    private static boolean isCell(RecordListItem row) {
+        return row instanceof DayCell || row instanceof WorkoutCell;
+    }
+
+    /**
+     * Returns whether the banner goes under the given row, which is the one at index. The banner
+     * belongs to the first cell at or after FIRST_BANNER_INDEX. The answer depends only on the
+     * snapshot and not on which rows were drawn before, because a lazy list may draw its rows in
+     * any order and more than once.
+     */
+    private boolean isBannerAnchor(w3.d_2 lazyItems, int index, RecordListItem row) {
+        if (this.modifier == null || index < FIRST_BANNER_INDEX || !isCell(row)) {
+            return false;
+        }
+        // The walk ends at the first earlier cell, so it passes over leading headers and unknown
+        // rows only, even when index is far down the list.
+        for (int i = FIRST_BANNER_INDEX; i < index; i++) {
+            RecordListItem earlier = rowAt(lazyItems, i);
+            // A row that is not loaded may still become a cell. Waiting for it keeps the banner
+            // from showing here first and then jumping up.
+            if (earlier == null || isCell(earlier)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Draws the banner row. Call it only for the row that isBannerAnchor picked. */
+    private void drawBanner(y0.p_2 composer) {
+        BannerItem bannerItem = (BannerItem) this.modifier;
+        UrlLauncher urlLauncher = (UrlLauncher) this.header;
+        composer.W(-47037401);
+        boolean changed = composer.h(urlLauncher) | composer.h(bannerItem);
+        Object action = composer.L();
+        // The banner action is an ActionDispatcher of kind 7 over the launcher and the banner,
+        // and it is cached the same way as the cell actions.
+        if (changed || action == y0.m_2.a) {
+            action = new ActionDispatcher(7, urlLauncher, bannerItem);
+            composer.i0(action);
+        }
+        composer.u(false);
+        // The banner row's modifier is built from pagerState, which holds the onRefresh modifier
+        // that LazyColumnBuilder passed in.
+        BannerItemContent.BannerItemRow(bannerItem, (Function0) action, cuibridge.Mods.of((K0.l) this.pagerState), null, 0L, 0L, (app.runtime.RuntimeComposer) composer, 384);
+    }
 }
